The return leg's duration getters pass along whatever hour and minute strings were stored, even when the minute part is 60 or more. A leg set to "1" hours and "75" minutes reads back as "1" and "75" instead of "2" and "15". Anything that displays the two parts side by side then shows a malformed duration. The getters should report a normalised hour and minute pair. Values that cannot be normalised should come back unchanged.

Today `getTripDurationHour` and `getTripDurationMinute` just return the stored strings. Nothing keeps the minute part below 60. A provider that reports a long leg as "1" and "75", or only as "0" and "135", passes that straight through. Any consumer that shows hour and minute next to each other prints something like 1h 75m. The split into two fields implies a clock-style pair, so the minute part should never carry a full hour.

I want to normalise when the values are read, not when they are set. The setters are called one at a time and in any order. If `setTripDurationMinute("75")` carried into the hour immediately, a later `setTripDurationHour("1")` would overwrite the carried value and the hour would be lost. Normalising on read avoids that ordering trap. It also keeps the stored fields exactly as given, and since the fields are public, direct readers of `tripDurationHour` and `tripDurationMinute` still see the raw strings. I add one private helper that both getters share, so the hour and the minute can never disagree about whether a carry happened.

The helper parses both parts with `Integer.parseInt`. It returns a pair only when both parse, the hour is not negative and the minute is at least 60. In every other case the getters return the stored string untouched. That covers a null part, an empty or non-numeric string, a minute already below 60, and a negative minute. The rule matters most when one part is missing: if the hour is null and the minute is "75", neither getter changes anything. Otherwise the minute would drop to "15" while the hour stays null, and a whole hour would silently vanish. The results come from `String.valueOf`, so they are unpadded. That matches how the service already builds the hour, as `String.valueOf(backMinutes / 60)`.

Some examples. With "1" and "75", the getters now return "2" and "15"; before, they returned "1" and "75". With "0" and "135", they return "2" and "15". With "1" and "45", both before and after give "1" and "45", because no carry is needed. The service that builds the return leg sets only the hour and never the minute, so its minute stays null and the helper always declines. Its reads come out exactly as they do today.

Two comments become false and need rewording. The header says every getter only reads its field. The duration field comment says the class never parses the two parts. Tests should pin down the carry case, the already-normal case, a null hour with an overflowing minute, and a non-numeric minute. They should also check that the public fields still hold the raw strings after a normalised read.

@@ -2,7 +2,8 @@
  * Describes the return leg of a charter offer with the same flight, fare, seat, operator and
  * duration fields as CharterList. It lacks the city and country names, providerId,
  * departureCustomDate and any nested return leg. Each field has a getter and setter that only read
- * or assign it. It still carries its own returnFlight flag and charterKey, which are set apart
+ * or assign it, except that the duration getters carry whole hours out of a minute count of 60 or
+ * more. It still carries its own returnFlight flag and charterKey, which are set apart
  * from those of the outbound CharterList.
  */
 package com.cyneto.service.models.flightDeals;
@@ -53,8 +54,9 @@
      */
     public int transferCount;
     /**
-     * Hour and minute of the duration are Strings. For example, "1" and "45" must both be parsed
-     * to reach 105 minutes, which this class never does.
+     * Hour and minute of the duration are Strings, stored exactly as set. The getters carry whole
+     * hours out of the minute part when both parse as whole numbers, so "1" and "75" read back as
+     * "2" and "15"; the fields themselves keep the raw values.
      */
     public String tripDurationHour;
     public String tripDurationMinute;
@@ -135,11 +137,33 @@
     }
 
     public String getTripDurationHour() {
-        return tripDurationHour;
+        int[] carried = carriedTripDuration();
+        return carried != null ? String.valueOf(carried[0]) : tripDurationHour;
     }
 
     public String getTripDurationMinute() {
-        return tripDurationMinute;
+        int[] carried = carriedTripDuration();
+        return carried != null ? String.valueOf(carried[1]) : tripDurationMinute;
+    }
+
+    /**
+     * Returns hour and minute with whole hours carried out of the minute part, or null when either
+     * part is missing or not a whole number, the hour is negative, or the minute is below 60.
+     */
+    private int[] carriedTripDuration() {
+        if (tripDurationHour == null || tripDurationMinute == null) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(tripDurationHour);
+            int minute = Integer.parseInt(tripDurationMinute);
+            if (hour < 0 || minute < 60) {
+                return null;
+            }
+            return new int[] {hour + minute / 60, minute % 60};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setArrivalAirportCode(String arrivalAirportCode) {
